Shared images (names with _ol or _Partner, or files under a _2nd_nav folder) are all copied into main/res under one lowercased name. When the tablet and phone trees both hold such a file, the phone copy silently overwrites the tablet one, even when the two differ. Older copies of the same image left in a flavor's drawable-nodpi folder override the shared one in that flavor's build. The run should skip copies that are byte-for-byte repeats and report copies that really differ. After both walks it should remove the stale flavor copies that hide a shared image, but never files this same run has just written. It should end with a summary of what it did.

Files whose parent path contains "_2nd_nav", or whose name contains "_ol" or "_Partner", take the shared branch of processNewFiles. That branch ignores folderName and writes to main/res/drawable-nodpi under the lowercased file name. main walks the tablet tree first and the phone tree second. So when both trees carry a file of the same name, the second copyFile truncates and rewrites the target. The comment on main says so: a main/res copy made from both trees ends up holding the phone version. Nothing notices whether the two sources were the same image or two different ones. When they differ, the tablet artwork is lost without a word.

The second weakness is about what the shared folder is for. In an Android build a flavor's resource overrides a main resource of the same name. The EN branch and the final else branch both write into folderName/res/drawable-nodpi. Any file of a shared name that still sits in phone/res/drawable-nodpi or tablet/res/drawable-nodpi therefore hides the main/res copy in that flavor. The class name speaks of avoiding duplicates, and the counter comment mentions removeDuplicatePartners and removeDuplicateSecondNavigation, which delete flavor copies one file at a time. main never calls them, and per that comment nothing reads their counters. So a normal run leaves the duplicates in place.

I want the run itself to handle both problems. During the walks, every write into main/res goes through one helper that remembers, per target path, the source it last copied there. If the same target comes up again, the helper compares the new source with the remembered source. When the bytes are identical the copy is skipped and counted. When they differ the helper prints a conflict line naming both sources, counts it, and then still copies. The later tree still wins, exactly as today, and the comment on main stays true apart from saying that the conflict is now printed. I do not want to change which version survives, because other assets may have been prepared with that rule in mind.

I compare the two sources rather than the remembered source against the destination. The destination is what copyFile wrote, so it should match the earlier source anyway. Reading the sources directly also keeps a half-written target from ever counting as "identical". Only a successful copyFile records the target in the map. If copyFile throws, nothing is remembered, and a later attempt is treated as the first. The comparison checks length first and only then reads both files whole with Files.readAllBytes and compares with Arrays.equals. These are image assets of modest size, so reading them into memory is fine, and it needs only the standard library.

Take a logo_Partner.png under a Sponsors folder in each tree. Neither parent path contains "EN", "DE", "_iPad" or "_iPhone", so both files take the shared branch with target main/res/drawable-nodpi/logo_partner.png. Today the tablet file is written, then the phone file overwrites it, and the run prints only "Process Finished!!". With the new lines, the tablet copy is written and recorded. When the phone file comes up and its bytes match, no copy happens and nroSharedIdentical becomes 1. When its bytes differ, a line reports that the tablet path is replaced by the phone path, nroSharedConflicts becomes 1, and the phone version is written.

For shadowing, the cleanup has to wait until both walks are done, because only then is the full set of shared targets known. main therefore calls a new step after the phone walk. For every recorded shared target, it looks in phone/res/drawable-nodpi and tablet/res/drawable-nodpi for a file of the same name and deletes it. I try both the lowercased target name and the source's own name, because the flavor branches keep the original case while the shared branch lowercases. A stale logo_Partner.png would not match logo_partner.png on a case-sensitive file system. On a case-insensitive one the first delete already removes it and the second simply returns false.

I build the flavor folder paths from the recorded destination instead of repeating the long absolute prefix again. The destination is src/main/res/drawable-nodpi/name. Its parent is drawable-nodpi, and three more parents up is src. From there, "phone/res/drawable-nodpi" and "tablet/res/drawable-nodpi" resolve to the same folders that processNewFiles writes into. If the prefix is ever edited in processNewFiles, the cleanup follows on its own.

Deleting must not destroy what this run produced on purpose. An EN-branch file named x_ol.png goes to the flavor's drawable-nodpi, because the EN test comes before the shared test. A file of the same name from a non-EN folder goes to main/res. The final else branch can also write a plain name into a flavor that another file in a _2nd_nav folder also puts into main/res. Those flavor files were written deliberately just now, and deleting them would undo half the run. So the EN and final else branches go through a second small helper that copies and records the lowercased destination path. The cleanup leaves any recorded path alone and prints that it kept a file that hides the shared copy. Lowercasing both sides makes the check err toward keeping on a case-sensitive file system, which is the safe direction.

The DE branch and the _th branch write into drawable-de-nodpi and drawable-hdpi. The cleanup does not touch those folders, so they need no recording. I keep the change to the same-named drawable-nodpi folder, which is the one that mirrors main/res/drawable-nodpi.

The existing counters get a real meaning. nroDeletedPhone rises when something was deleted from the phone folder for a shared target, and nroDeletedTablet when something was deleted from the tablet folder. Both are raised at most once per target and folder, even if two case variants were removed. The comment on the counters no longer holds, since main now prints them, so I rewrite it to name both sources of increments. I leave the old remove helpers and their counting as they are; nothing in this task asks to change them. Two new counters hold the identical and conflict counts. main prints one line with the number of shared targets and those two counts, one line with the deletion counters, and then the usual "Process Finished!!".

The copy into main/res still passes through copyFile, so the class comment's claim that every copy goes through copyFile stays true. I extend that comment with one sentence on the shared handling. I also rewrite the inline comment in the shared branch, which currently says the files overwrite one another, to describe the skip-or-report behaviour. removeDuplicatePartners and removeDuplicateOl also write into main/res, but they are not part of the walk in main. I leave them on plain copyFile rather than pull them into bookkeeping they have no use for.

The new map and set are static, like the counters. They last for the lifetime of the class, which for a run of main is exactly one pass over both trees. I use a LinkedHashMap so the cleanup visits targets in walk order, which makes its printed output follow the order in which files were copied.

A test should lay out a temporary src/main/res/drawable-nodpi plus phone and tablet drawable-nodpi folders, then call the shared helper twice with identical sources. It should check that the second call skips and that nroSharedIdentical is 1. Calling it with differing sources should check that the target holds the second source and that nroSharedConflicts is 1. After placing a mixed-case stale file in the phone folder, the cleanup should delete it and raise only nroDeletedPhone. A file written through the flavor helper must survive the cleanup. Because the state is static, such tests have to run in a fresh class loader or tolerate accumulated counts.

@@ -5,7 +5,9 @@
  * and passes the flavor name down to processNewFiles. processNewFiles builds the destination path
  * from that name. Every copy in the class goes through copyFile. The two remove helpers also
  * delete the source and a same-named file in the phone tree, and count these deletions in the
- * static counters.
+ * static counters. Files that go to main/res are shared by both flavors: a second copy to the same
+ * target is skipped when its content is identical and reported when it differs, and after both
+ * walks main deletes the flavor copies that would hide a shared file.
  */
 package com.torvatec.motorsport.utils;
 
@@ -15,20 +17,48 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FileAvoidDuplicatedUtils {
     /**
      * Both counters start at zero and are raised by one for each matched file in
-     * removeDuplicatePartners and removeDuplicateSecondNavigation; nothing in this class reads
-     * them.
+     * removeDuplicatePartners and removeDuplicateSecondNavigation, and by one for each flavor folder
+     * from which removeFlavorShadows deletes a copy. main prints them at the end of the run.
      */
     public static int nroDeletedTablet;
     public static int nroDeletedPhone;
 
     /**
-     * The tablet tree is processed before the phone tree, so a main/res copy made from both trees
-     * ends up holding the phone version.
+     * Number of copies into main/res that were skipped because the same target had already been
+     * written in this run from a source with identical bytes, and number of those targets that were
+     * overwritten by a source with different bytes.
+     */
+    public static int nroSharedIdentical;
+    public static int nroSharedConflicts;
+
+    /**
+     * Every target written in main/res during this run, mapped to the source it was last copied
+     * from. Insertion order follows the walk.
+     */
+    private static final Map<String, File> sharedCopies = new LinkedHashMap<String, File>();
+
+    /**
+     * Lowercased paths of every file written into a flavor's drawable-nodpi folder during this run.
+     * removeFlavorShadows leaves these alone.
+     */
+    private static final Set<String> flavorCopies = new HashSet<String>();
+
+    /**
+     * The tablet tree is processed before the phone tree, so a main/res target that gets different
+     * files from the two trees ends up holding the phone version; the conflict is printed. Flavor
+     * copies that would hide a shared file are removed only after both walks, when every shared
+     * target is known.
      */
     public static void main(String[] args) {
         final File TabletFolder = new File("/Users/devuser/Desktop/2016_BMW_Motorsport_Final_Assets/Android_Tablet");
@@ -37,6 +67,10 @@
         final File PhoneFolder = new File("/Users/devuser/Desktop/2016_BMW_Motorsport_Final_Assets/Android_Phone");
         listFilesForFolder(PhoneFolder, "phone");
 
+        removeFlavorShadows();
+
+        System.out.println("Shared files: " + sharedCopies.size() + ", identical copies skipped: " + nroSharedIdentical + ", conflicts: " + nroSharedConflicts);
+        System.out.println("Flavor copies deleted, phone: " + nroDeletedPhone + ", tablet: " + nroDeletedTablet);
         System.out.println("Process Finished!!");
     }
 
@@ -77,7 +111,7 @@
         if (sourceFile.getParent().contains("EN")) {
             String filename = "/Users/devuser/Desktop/BMW/bmw-motorsport-android/app/src/" + folderName + "/res/drawable-nodpi/" + sourceFile.getName();
             destFile = new File(filename);
-            copyFile(sourceFile, destFile);
+            copyFlavorFile(sourceFile, destFile);
         } else if (sourceFile.getParent().contains("DE")) {
             String filename = "/Users/devuser/Desktop/BMW/bmw-motorsport-android/app/src/" + folderName + "/res/drawable-de-nodpi/" + sourceFile.getName();
             destFile = new File(filename);
@@ -88,9 +122,10 @@
             // copy all to /main/res
             String filename = "/Users/devuser/Desktop/BMW/bmw-motorsport-android/app/src/main/res/drawable-nodpi/" + sourceFile.getName().toLowerCase(Locale.US);
             // This target ignores folderName and lowercases the name, so files of the same name
-            // from both trees overwrite one another.
-            destFile = new File(filename);
-            copyFile(sourceFile, destFile);
+            // from both trees land on one target; copySharedFile skips identical repeats and
+            // reports differing ones.
+            destFile = new File(filename);
+            copySharedFile(sourceFile, destFile);
         } else if (sourceFile.getName().contains("_th")) {
             String filename = "/Users/devuser/Desktop/BMW/bmw-motorsport-android/app/src/" + folderName + "/res/drawable-hdpi/" + sourceFile.getName();
             destFile = new File(filename);
@@ -98,8 +133,38 @@
         } else {
             String filename = "/Users/devuser/Desktop/BMW/bmw-motorsport-android/app/src/" + folderName + "/res/drawable-nodpi/" + sourceFile.getName();
             destFile = new File(filename);
-            copyFile(sourceFile, destFile);
-        }
+            copyFlavorFile(sourceFile, destFile);
+        }
+    }
+
+    /**
+     * Copies a file into a flavor's drawable-nodpi folder and remembers the destination, so that
+     * removeFlavorShadows does not delete what this run has just written.
+     */
+    public static void copyFlavorFile(File sourceFile, File destFile) throws IOException {
+        copyFile(sourceFile, destFile);
+        flavorCopies.add(destFile.getPath().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Copies a file into main/res. If the same target was already written during this run, a
+     * source with identical bytes is not copied again, and a source with different bytes is
+     * reported as a conflict before it overwrites the earlier copy, so the later tree still wins.
+     * The target is recorded only after a successful copy.
+     */
+    public static void copySharedFile(File sourceFile, File destFile) throws IOException {
+        String key = destFile.getPath();
+        File previous = sharedCopies.get(key);
+        if (previous != null) {
+            if (sameContent(previous, sourceFile)) {
+                nroSharedIdentical++;
+                return;
+            }
+            nroSharedConflicts++;
+            System.out.println("Conflict in " + destFile.getName() + ": " + previous.getPath() + " replaced by " + sourceFile.getPath());
+        }
+        copyFile(sourceFile, destFile);
+        sharedCopies.put(key, sourceFile);
     }
 
     /**
@@ -181,6 +246,53 @@
             phoneCopy.delete();
             nroDeletedTablet++;
         }
+    }
+
+    /**
+     * A flavor resource overrides a main resource of the same name, so a file left in a flavor's
+     * drawable-nodpi folder would hide the shared copy. For every file copied into main/res during
+     * this run, the same-named file is deleted from the phone and tablet drawable-nodpi folders,
+     * trying both the lowercased name and the source's own name. Files written into a flavor by
+     * this run are kept and reported.
+     */
+    public static void removeFlavorShadows() {
+        for (Map.Entry<String, File> entry : sharedCopies.entrySet()) {
+            File sharedTarget = new File(entry.getKey());
+            // drawable-nodpi -> res -> main -> src
+            File srcDir = sharedTarget.getParentFile().getParentFile().getParentFile().getParentFile();
+            String lowerName = sharedTarget.getName();
+            String sourceName = entry.getValue().getName();
+
+            if (deleteFlavorCopy(new File(srcDir, "phone/res/drawable-nodpi"), lowerName, sourceName)) {
+                nroDeletedPhone++;
+            }
+            if (deleteFlavorCopy(new File(srcDir, "tablet/res/drawable-nodpi"), lowerName, sourceName)) {
+                nroDeletedTablet++;
+            }
+        }
+    }
+
+    private static boolean deleteFlavorCopy(File flavorDir, String lowerName, String sourceName) {
+        File lowerCopy = new File(flavorDir, lowerName);
+        if (flavorCopies.contains(lowerCopy.getPath().toLowerCase(Locale.US))) {
+            System.out.println("Kept " + lowerCopy.getPath() + ": written in this run, hides the shared copy");
+            return false;
+        }
+        boolean deleted = lowerCopy.delete();
+        if (!sourceName.equals(lowerName) && new File(flavorDir, sourceName).delete()) {
+            deleted = true;
+        }
+        return deleted;
+    }
+
+    /**
+     * True when both files have the same length and the same bytes.
+     */
+    public static boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        return Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
     }
 
     /**
